ApiGetTask, the single-object counterpart of ApiGetListTask, has no test that reaches a server. Its only test replaces the whole request with a custom listener, so nothing checks that it appends the query, parses one JSON object into a BaseRtn, or hands the raw body to its callback. The list test also ignores the callback's middle argument, the response text. I want both request paths covered against a local server, with the response string pinned for each. Then a change to URL joining, body reading or parsing in either task fails a test, not the app.

The first test starts a loopback HttpServer with a "/list" context. The handler turns each pair of the request query into one object in a JSON array. It runs ApiGetListTask with "a=1&b=2" and records two of the three callback arguments: requestUrl in got[0] and rtn in got[1]. The response parameter is accepted by the lambda and dropped. So the test proves the URL is joined with "?" and that the array becomes two BaseRtn items with messages "a=1" and "b=2". It says nothing about what the task passes as the response string.

The other test builds an ApiGetTask, but only to show that a cusListener's onApiAsyncTaskDoInBackground replaces the request. Its URL points at port 1 and the standard listener is null. ApiGetTask's real request path, the query, the body read and the parse of a single object into BaseRtn, is never run under test. That path is probably what most callers use, since the custom listener is an override hook.

I can't touch the task classes here, so the missing coverage is the feature. I'll add one test that drives ApiGetTask against a real server the way the list test drives ApiGetListTask. I'll also sharpen the list test so it checks the response argument too. For each task the checks then cover the joined URL, the raw body and the parsed result.

I could pull the server setup into a shared helper with both "/list" and "/one" contexts. That would move the first test's commented handler away from its assertions, and those comments explain the expected values. The handlers differ: one loops over pairs, the other echoes the whole query. A short second server block inside the new test keeps each test readable on its own and leaves the first test's setup untouched. The duplicated part is the create, start and stop(0) in a finally, which is a few lines.

The new handler at "/one" replies with one object, {"status":"S000","message":"<query>"}. With "a=1&b=2" the body is {"status":"S000","message":"a=1&b=2"}. The message echoes the full query, not a split part, so the parsed BaseRtn shows exactly what the server received. As in the list handler, the length sent is body.length of the UTF-8 bytes. The callback fills a three-slot array with requestUrl, response and rtn. After tasks.finish() I assert the URL is url + "?a=1&b=2", the response equals that JSON text exactly, and the cast BaseRtn's getMESSAGE() is "a=1&b=2". The assumption that ApiGetTask joins with "?" rests on its shared constructor shape and listener signature with the list task. It probably holds, and the test exists to pin it. Its listener takes the same (url, response, rtn) triple as the cusListener's onApiAsyncTaskCompleted, so a lambda should fit as it does for the list task.

In the list test, got grows from two slots to three. The lambda now stores response in got[1] and rtn in got[2], and the cast to List<BaseRtn> reads got[2]. The existing comment on that cast still holds because it talks about the callback's rtn, not a slot number. The new assertion compares got[1] with [{"status":"S000","message":"a=1"},{"status":"S000","message":"b=2"}]. That is exactly what the handler builds: "[" first, no comma before the first item, a comma before the second, then "]". If the task trimmed, re-serialized or substituted the body, this fails. If it passes the body through, which is probably the intent of a parameter named response, it passes.

Under the current lines the list test passes whatever string the task hands over, even null. Under the new lines, a null response or one re-encoded with different spacing fails the new assertion, while the URL and list checks stay the same. For ApiGetTask nothing is checked today. After the change, a task that dropped the query would produce a request to ".../one" with a null query. The handler would then write a message of "null", and both the URL and message assertions would catch it.

The handler in the new test calls getQuery() without a guard, as the list handler relies on a query being present. Since the test always passes a query, that is fine. A missing query would show up as "null" in the echoed message, not as a crash in the handler. The finally block stops the server with stop(0) even when an assertion fails, matching the first test. The activity and BackgroundTasks.install() come before the task is built. That way the work lands on the paused executor that finish() drains, the same order the existing comment in the first test requires.

No imports change. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, BaseRtn, BaseParam, Robolectric, BackgroundTasks and assertEquals are already imported. ApiGetTask is in the same package and already used by the custom-listener test. The custom-listener test itself stays as it is.

The header comment describes the tests in order and numbers them, so it must change. The new test sits second, right after the list test it mirrors. The custom-listener description becomes the third test, and the first test's description must now mention the raw response body the callback receives. No production code, protocol or setting changes. Only the test class gains checks, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests ApiGetListTask against a local HttpServer and, alongside ApiGetTask, with custom
- * listeners. In the first test the execute argument is appended to the URL as a query and the
- * returned JSON array is parsed element by element into BaseRtn. The completion callback then
- * receives the full request URL and that list. The second test shows that a cusListener's
+ * Tests ApiGetListTask and ApiGetTask against a local HttpServer and with custom listeners. In
+ * the first test the execute argument is appended to the URL as a query and the returned JSON
+ * array is parsed element by element into BaseRtn. The completion callback then receives the full
+ * request URL, the raw response body and that list. The second test does the same for ApiGetTask,
+ * whose single JSON object becomes one BaseRtn. The third test shows that a cusListener's
  * background step supplies the result itself and its completion callback hears it; a list listener
  * returning null completes with an empty list.
  */
@@ -59,24 +60,62 @@
             BackgroundTasks tasks = BackgroundTasks.install();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
             // Written by the callback and read only after finish() has delivered the result.
-            Object[] got = new Object[2];
+            Object[] got = new Object[3];
 
             new ApiGetListTask<BaseParam, BaseRtn>(null, activity, url, BaseRtn.class, (requestUrl, response, rtn) -> {
                 got[0] = requestUrl;
-                got[1] = rtn;
+                got[1] = response;
+                got[2] = rtn;
             }).execute("a=1&b=2");
             tasks.finish();
 
             // The task joins the URL and the execute argument with "?".
             assertEquals(url + "?a=1&b=2", got[0]);
+            // The response is the body exactly as the handler wrote it.
+            assertEquals("[{\"status\":\"S000\",\"message\":\"a=1\"},{\"status\":\"S000\",\"message\":\"b=2\"}]", got[1]);
             // The callback's rtn is a List of BaseRtn for a list task, so this unchecked cast
             // holds.
-            List<BaseRtn> list = (List<BaseRtn>) got[1];
+            List<BaseRtn> list = (List<BaseRtn>) got[2];
             assertEquals(2, list.size());
             assertEquals("a=1", list.get(0).getMESSAGE());
             assertEquals("b=2", list.get(1).getMESSAGE());
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getsTheQueryAndHandsOnTheParsedObject() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/one", exchange -> {
+            // a single object whose message echoes the whole query, so the result shows what was
+            // asked
+            byte[] body = ("{\"status\":\"S000\",\"message\":\"" + exchange.getRequestURI().getQuery() + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            BackgroundTasks tasks = BackgroundTasks.install();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/one";
+            Object[] got = new Object[3];
+
+            new ApiGetTask<BaseParam, BaseRtn>(null, activity, url, BaseRtn.class, (requestUrl, response, rtn) -> {
+                got[0] = requestUrl;
+                got[1] = response;
+                got[2] = rtn;
+            }).execute("a=1&b=2");
+            tasks.finish();
+
+            // The single-object task joins the URL and the query the same way as the list task.
+            assertEquals(url + "?a=1&b=2", got[0]);
+            assertEquals("{\"status\":\"S000\",\"message\":\"a=1&b=2\"}", got[1]);
+            assertEquals("a=1&b=2", ((BaseRtn) got[2]).getMESSAGE());
+        } finally {
             server.stop(0);
         }
     }
